When handling an authentication result fails part way, the handler only prints the stack trace. The progress indicators can stay on screen with no alert shown. A failure message without a reason object makes this happen. The user should always see indicators hidden and the generic failure alert.

The handler clears mBIsExpectingCallback first and then does all of its work inside one try block. The catch only prints the stack trace. Two paths end there with the screen in a bad state. When activations exist and jQ reads true, both progress indicators are switched back on before BluefireCloudTools.login is called. If that call throws, nothing turns them off again. The flag is already cleared, so no later message for this attempt will either. The second path is a failure code other than 304, 401 or 407 whose msg.obj is null. There, msg.obj.toString() throws a NullPointerException before any alert is chosen. The indicators were hidden, but the user gets no feedback and the attempt just silently ends.

For the null reason I want the failure to reach the alert it would get anyway. A missing reason cannot mean too many activations, so I check msg.obj for null before matching the prefix. That case then falls through to the generic R.string.D alert. A default reason string would be a worse choice, because the error branch should not rest on a made-up value.

For anything else that throws, the catch should leave the screen in a known state. It hides both indicators, clears the return activity the way every other branch does, and shows the R.string.D alert with title R.string.E. These calls sit in their own try/catch. A failure inside the recovery must not escape handleMessage, which the outer catch currently prevents. The comment on clearing the flag before the try stays true.

Take an example with no activations and a message with what 500 and obj null. Today it logs a NullPointerException and shows nothing. Afterwards it shows the R.string.D alert. A message with what 500 and obj "E_ACT_TOO_MANY_ACTIVATIONS" still shows R.string.J with the login appended on its own line. A message with what 304 still shows R.string.B. A test should pin down the null-obj case. If feasible, it should also check that a throwing cloud login leaves both indicators hidden and the failure alert raised.

@@ -87,7 +87,9 @@
 					else if((watchDog != 407) && (watchDog != 401))
 					{
 						App.setReturnActivity(null);
-						if(msg.obj.toString().startsWith("E_ACT_TOO_MANY_ACTIVATIONS"))
+						// A failure without a reason object gets the generic alert instead of
+						// throwing before any alert is shown.
+						if((msg.obj != null) && msg.obj.toString().startsWith("E_ACT_TOO_MANY_ACTIVATIONS"))
 						{
 							// The alert text gets the login name on its own line when the login
 							// pair has one.
@@ -114,6 +116,20 @@
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+				// Handling stopped part way, possibly after the indicators were shown again for
+				// cloud login; hide them and tell the user the attempt failed so the screen is
+				// not left waiting.
+				try
+				{
+					this.activity.setAuthProgressDialogVisibility(false);
+					this.activity.setFragmentProgressVisibility(false);
+					App.setReturnActivity(null);
+					this.activity.showFragmentAlert(R.string.E, R.string.D);
+				}
+				catch(Exception inner)
+				{
+					inner.printStackTrace();
+				}
 			}
 		}
 		Log.debug("FragmentAlertActivity", "AUTH HANDLER COMPLETE!!!");
